The error class declares an Expiration category, but nothing can ever produce an error of that kind: every other category has a factory and this one has none. There is also no way to build an error when the category is only known at run time. Code that maps a response to a category has to branch to the right named factory. Each factory repeats the same construction, which makes it easy to get the parse-or-keep-raw rule wrong. Every category should be creatable, and the message rule should live in one place. Existing callers must get exactly what they get today.

Today the class is a small value holder with two fields, errorMsg and errorType, filled only by static factories. Each factory builds a CPError, sets the message, sets the type and returns it. Eight factories do this in near-identical lines. Seven of them set the message through processErrorMsg. authorizationError assigns the raw string as given, and its comment calls it the only factory that keeps the message unparsed.

The ErrorType enum has nine values: Connection, Authorization, Expiration, Service, Other, Parameters, NoSession, AlreadyRegistered and NeedLogout. Counting the factories shows eight of those covered and one missing. There is no factory for Expiration. The fields are private and assigned only inside the class, so no code anywhere can obtain a CPError whose type() is Expiration. The enum value is dead as things stand. Any branch on ErrorType.Expiration, probably somewhere in the alert handling that picks fallback text by type, can never be reached. That is the real gap.

The second weakness is structural. The rule for what message() holds is spread over eight bodies. Seven call processErrorMsg, and one deliberately does not. Adding a ninth factory by copying one of the others means choosing the right body by hand. The class has no entry point that takes an ErrorType value directly, so a caller that has computed a category, say from a status code or a server flag, needs a switch that calls the matching named factory. Every category added later means touching that switch as well as this class.

I want two things. First, a general factory that takes an ErrorType and the raw body and applies the message rule in one place. Second, an expirationError factory next to the others. I will also rewrite the existing named factories to delegate to the general one, so there is a single body. That matters more than the line savings. The Authorization exception becomes one explicit condition instead of a difference between two copies of the same four lines.

The general factory is fromType(ErrorType type, String msg). Inside, it creates the instance, resolves the type, and sets errorMsg to the raw msg when the resolved type is Authorization, or to processErrorMsg(msg) otherwise. Keying the exception on the type keeps fromType(ErrorType.Authorization, x) and authorizationError(x) identical, which is the point. A caller choosing the category at run time must not get a different message than one calling the named factory.

There is another option: give the general factory a boolean that says whether to parse. The class already ties the choice to the category, and its header tells callers to expect a server description or null for everything but authorization. A free boolean would let a caller build a Service error carrying raw JSON as its message. That would then be shown to the user as it stands. Binding the rule to the type keeps that impossible.

I also considered a private constructor taking type and message in place of the static builder. The class has no declared constructor today, so it has the implicit public no-argument one. Code elsewhere in the program probably only uses the factories, but that still has to be checked. Declaring any constructor would remove the implicit one and could break a stray new CPError(). So fromType keeps calling new CPError() and assigning the fields, exactly as the factories do now.

A null type needs a decision. Nothing today can pass one, since every factory hard-codes its type. With a public fromType, a caller whose mapping falls through could pass null. That would give an error whose type() is null, and any switch over it would throw. I resolve null to Other, the category the class already uses for failures that fit nothing else. The resolved type then decides the message rule, so a null type also gets the parsed treatment.

The named factories keep their names, signatures and behaviour; each body becomes a single return of fromType with its own type. Take connectionError(null), which the service layer uses. Today the message is processErrorMsg(null), which is null, and the type is Connection. Afterwards fromType(Connection, null) resolves Connection, takes the parsed branch, gets null again, and hasMsg() stays false. Now take authorizationError("Não foi criado evento no calendario."), as the sale screen builds it. Today the message is that string, unchanged. Afterwards the resolved type is Authorization, the raw branch is taken, and message() returns the same string. Nothing that catches exceptions changes either, because processErrorMsg still swallows everything and returns null on failure.

For the new category, expirationError("{\"description\":\"Sessão expirada\"}") gives type() Expiration and message() "Sessão expirada", following the same path as serviceError. expirationError(null) gives Expiration with hasMsg() false, so callers fall back to their own text, as they do for other types. Expiration takes the parsed route like every other non-authorization category. That matches the header's statement that message() holds a server description or null.

Two comments become false and have to be mended. The header says the class is built through static factories and that most pass the body through processErrorMsg. I extend it to say that every ErrorType has its own factory and that fromType builds any of them under the same rules. I also state the rule precisely: all factories except the Authorization one parse the body. The comment on authorizationError calls it "the only factory" that keeps the raw text. With fromType able to do the same for the Authorization type, it becomes "the only named factory". fromType gets its own javadoc stating the rule and the null-type fallback.

A test should pin down equivalence and the new cases. For each named factory, with a null body, a JSON body with a non-empty description, a JSON body with an empty description and a plain-text body, check that the result matches fromType with the matching type on both type() and message(). Check that authorizationError with plain text keeps that text, and that serviceError with the same text gives null. Check that expirationError produces type Expiration. Check that fromType(null, body) gives type Other with the parsed message. Finally, check that an empty body still gives null rather than throwing, since processErrorMsg's null check on the Gson result stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds the category of a failed request and an optional message for the user, and is built only
- * through static factories that take the raw error body. Most factories pass that body through
- * processErrorMsg, so message() holds either a server description or null. Callers such as
- * AlertsManager fall back to text chosen by type when hasMsg is false.
+ * through static factories that take the raw error body. Every ErrorType has its own factory, and
+ * fromType builds any of them from a category chosen at run time under the same rules. All
+ * factories but the Authorization one pass that body through processErrorMsg, so message() holds
+ * either a server description or null. Callers such as AlertsManager fall back to text chosen by
+ * type when hasMsg is false.
  */
 package pt.cp.mobiapp.misc;
 
@@ -60,62 +62,61 @@
     }
 
     //FACTORY
-    public static CPError connectionError(String msg){
+    /**
+     * Builds an error of the given category from a raw error body. Authorization keeps the text
+     * unparsed, so any non-null text, JSON or not, counts as a message; every other category goes
+     * through processErrorMsg. The named factories below all delegate here, so the rule is kept in
+     * one place. A null type gives an Other error.
+     */
+    public static CPError fromType(ErrorType type, String msg){
         CPError cpError = new CPError();
-        cpError.errorMsg = processErrorMsg(msg);
-        cpError.errorType = ErrorType.Connection;
+        cpError.errorType = (type != null) ? type : ErrorType.Other;
+        cpError.errorMsg = (cpError.errorType == ErrorType.Authorization)
+                ? msg
+                : processErrorMsg(msg);
         return cpError;
     }
 
+    public static CPError connectionError(String msg){
+        return fromType(ErrorType.Connection, msg);
+    }
+
     /**
-     * The only factory that keeps the raw message unparsed, so any non-null text, JSON or not,
-     * counts as a message.
+     * The only named factory that keeps the raw message unparsed, so any non-null text, JSON or
+     * not, counts as a message.
      */
     public static CPError authorizationError(String msg){
-        CPError cpError = new CPError();
-        cpError.errorMsg = msg;
-        cpError.errorType = ErrorType.Authorization;
-        return cpError;
+        return fromType(ErrorType.Authorization, msg);
     }
 
     public static CPError serviceError(String msg){
-        CPError cpError = new CPError();
-        cpError.errorMsg = processErrorMsg(msg);
-        cpError.errorType = ErrorType.Service;
-        return cpError;
+        return fromType(ErrorType.Service, msg);
     }
 
     public static CPError otherError(String msg){
-        CPError cpError = new CPError();
-        cpError.errorMsg = processErrorMsg(msg);
-        cpError.errorType = ErrorType.Other;
-        return cpError;
+        return fromType(ErrorType.Other, msg);
     }
 
     public static CPError parametersError(String msg){
-        CPError cpError = new CPError();
-        cpError.errorMsg = processErrorMsg(msg);
-        cpError.errorType = ErrorType.Parameters;
-        return cpError;
+        return fromType(ErrorType.Parameters, msg);
     }
 
     public static CPError noSessionError(String msg){
-        CPError cpError = new CPError();
-        cpError.errorMsg = processErrorMsg(msg);
-        cpError.errorType = ErrorType.NoSession;
-        return cpError;
+        return fromType(ErrorType.NoSession, msg);
     }
     public static CPError alreadyRegisteredError(String msg){
-        CPError cpError = new CPError();
-        cpError.errorMsg = processErrorMsg(msg);
-        cpError.errorType = ErrorType.AlreadyRegistered;
-        return cpError;
+        return fromType(ErrorType.AlreadyRegistered, msg);
     }
 
     public static CPError needLogoutError(String msg) {
-        CPError cpError = new CPError();
-        cpError.errorMsg = processErrorMsg(msg);
-        cpError.errorType = ErrorType.NeedLogout;
-        return cpError;
+        return fromType(ErrorType.NeedLogout, msg);
+    }
+
+    /**
+     * Parses the body like the other non-authorization factories, so message() holds a server
+     * description or null.
+     */
+    public static CPError expirationError(String msg){
+        return fromType(ErrorType.Expiration, msg);
     }
 }
